Today the mod's dusts and pearls can only be traded for through the Alchemist of Time, and that villager never sells midnight dust or midnight pearls at all. It buys both, so it treats them as valuable, but a player cannot trade for them anywhere. The wandering trader, which can turn up near any player, offers none of the mod's items. The wandering trader should sell all four dusts as ordinary offers and the midnight pearl as a rare offer. The Alchemist's fourteen trades must stay exactly as they are.

Right now the class has one subscriber, registerTrades, which listens for VillagerTradesEvent. It adds fourteen BasicTrade entries to the ALCHEMISTOF_TIME levels, and each entry sits behind its own check on event.getType(). Nothing in the class listens for the wandering trader. Its offers come from a different Forge event, WandererTradesEvent, which this class never subscribes to. So the wandering trader ends up with only its vanilla offers.

The Alchemist trades also leave an uneven picture. It sells MORNING_DUST and DAY_DUST at level 1 and NIGHT_PEARL at level 3. It only buys MIDNIGHT_DUST, at level 2, and MIDNIGHT_PEARL, at level 5. Those two items are valued by the only trader in the mod, but no trader sells them. The wandering trader is the natural place to fill that gap. It needs no village and no workstation, and its short, random stock suits items that should be obtainable without being farmable.

I add a second static method, registerWandererTrades, annotated with @SubscribeEvent. The class already carries @Mod.EventBusSubscriber with no bus argument, so it subscribes on the Forge bus. WandererTradesEvent is posted on that same bus, so the new method is picked up with no change to the annotation. The class javadoc only names VillagerTradesEvent as posted there, so I extend it to name both events. The file header says the class adds fourteen trades to one profession and that "the event" fires once per profession. After the change that wording is incomplete, so the header now says the villager event is the one that fires per profession and also lists the wanderer trades.

Inside the new method there is no profession to test, because the wandering trader has no type. That is why I do not copy the if (event.getType() == ...) pattern. event.getGenericTrades() is the common pool and event.getRareTrades() is the rare pool. Both are mutable lists of ITrade, and BasicTrade implements ITrade. I reuse the same BasicTrade constructor the existing lines use: price, sold item, max uses, xp, multiplier. The only new import is WandererTradesEvent, from the Forge village package the file already imports from.

For the values, every dust is priced in Items.field_151166_bC, the item the Alchemist trades already use as currency. Prices climb with the dust's position in the day: 1, 2, 3 and 4 for a stack of 2 MORNING_DUST, DAY_DUST, NIGHT_DUST and MIDNIGHT_DUST. Each has 5 uses, xp 1 and multiplier 0.05f. MIDNIGHT_PEARL goes into the rare pool for 8 of field_151166_bC, with only 2 uses. The wandering trader probably never levels, so the xp value matters little. I keep it small rather than copy the Alchemist's 5 to 12.

Two examples show the effect. Suppose a WandererTradesEvent arrives with empty generic and rare lists. Today both lists stay empty. Afterwards the generic list has four entries, the last selling 2 MIDNIGHT_DUST for 4 field_151166_bC with 5 uses. The rare list has one entry selling 1 MIDNIGHT_PEARL for 8 with 2 uses. Now suppose a VillagerTradesEvent arrives for the ALCHEMISTOF_TIME profession. Before and after, it still gets the same fourteen trades, because registerTrades is untouched. An event for any other profession still gets nothing.

On edge cases: the wandering trader probably picks only a handful of offers from the generic pool, so a given trader may show none of the dusts. That randomness is intended, and it is why the pearl sits in the rare pool rather than the generic one. The four dust trades are added in a fixed order, which keeps their order in the list stable. I am not touching the Alchemist list. Adding a midnight dust sale there would only help players who already have that villager, which misses the point of the request.

A test should post a WandererTradesEvent with empty lists and check for exactly four generic and one rare BasicTrade. It should check that the rare one sells MIDNIGHT_PEARL. It should also confirm that a VillagerTradesEvent for a profession other than ALCHEMISTOF_TIME still leaves every level list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds fourteen trades to the ALCHEMISTOF_TIME profession, spread over villager levels 1 to 5:
- * three per level, except two at level 3. The event fires once per profession, so every branch
- * tests the profession and other professions get nothing. Each BasicTrade takes, in order, the
- * price, an optional second price, the item sold, the maximum uses, the villager xp and the price
- * multiplier.
+ * three per level, except two at level 3. The villager event fires once per profession, so every
+ * branch tests the profession and other professions get nothing. It also gives the wandering
+ * trader four dust trades in its common pool and one midnight pearl trade in its rare pool, so
+ * every dust and the midnight pearl can be bought without an alchemist. Each BasicTrade takes, in
+ * order, the price, an optional second price, the item sold, the maximum uses, the villager xp and
+ * the price multiplier.
  */
 package net.mcreator.timedust.init;
 
@@ -12,12 +14,13 @@
 import net.minecraft.item.Items;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * With no bus given, this subscribes on the Forge event bus, which is where VillagerTradesEvent is
- * posted.
+ * With no bus given, this subscribes on the Forge event bus, which is where VillagerTradesEvent and
+ * WandererTradesEvent are posted.
  */
 @Mod.EventBusSubscriber
 public class TimedustModTrades {
@@ -75,4 +78,17 @@
 			event.getTrades().get(5).add(new BasicTrade(new ItemStack(TimedustModItems.MIDNIGHT_PEARL.get()), new ItemStack(Items.field_151045_i, 3), 7, 5, 0.17f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no profession, so nothing is tested here. Generic trades form its
+		// common pool, rare trades a separate pool that it draws from more sparingly.
+		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(TimedustModItems.MORNING_DUST.get(), 2), 5, 1, 0.05f));
+		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(TimedustModItems.DAY_DUST.get(), 2), 5, 1, 0.05f));
+		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(TimedustModItems.NIGHT_DUST.get(), 2), 5, 1, 0.05f));
+		// The alchemist buys midnight dust but never sells it; the wandering trader does.
+		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 4), new ItemStack(TimedustModItems.MIDNIGHT_DUST.get(), 2), 5, 1, 0.05f));
+		// Likewise for the midnight pearl, kept rare and capped at 2 uses.
+		event.getRareTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 8), new ItemStack(TimedustModItems.MIDNIGHT_PEARL.get()), 2, 1, 0.05f));
+	}
 }
